Find only searches forward from the current page. Once the reader is past the last match, or opened the search partway through the doc, Find beeps even though the text occurs earlier. Repeated Find presses cannot cycle through all matches. Add an option in the search dialog to continue from the start of the doc when nothing is found ahead. With the option off, Find must behave exactly as it does today.

Today find() remembers the current location, moves the model to loc + 1 and calls model.seek with the text and the state of the ignore-case box. If seek returns false, it moves the model back to loc and beeps. The search is strictly forward. Any match before the current page cannot be reached from the dialog: the user has to close it, go back to the start some other way, and search again. Because pressing Find repeatedly is the intended way to step through matches, that stepping dead-ends at the last match instead of cycling.

The dialog already has one option checkbox, so the natural fit is a second one, "Wrap around", next to "Ignore case". When it is ticked and the forward seek fails, find() moves the model to location 0, which is probably the start of the doc, and seeks again. Only if that second attempt also fails does it restore loc and beep. I considered always wrapping. But that changes what a beep means for existing users, who may rely on it to mean "no more matches below". An unticked-by-default option keeps today's behaviour unless asked for. The dialog is rebuilt on every go(), so the new box starts unticked each time, just like ignoreCase. The ignore-case state is read once and used for both seeks, so both passes match the same way.

Layout needs a small change. The center panel is a BorderLayout with the text field in NORTH and ignoreCase in SOUTH, so the SOUTH slot is already taken. I'll put both checkboxes into a one-row GridLayout panel in SOUTH. The restore-on-failure comment has to change too, since the page may now have moved twice (to loc + 1 and to 0) before a failed search puts it back to loc.

Take a doc whose only match for "foo" is at location 10, with the current location at 50. Under the present lines, setCurrentLoc(51) is followed by a failed seek, the location goes back to 50 and there is a beep. With wrap ticked, the first seek fails, setCurrentLoc(0) runs, the second seek finds location 10, and the page moves there with no beep. With wrap unticked, the result is the same as today: back at 50, with a beep. If the text occurs nowhere, both seeks fail, the page returns to 50 and there is one beep. One edge case: when the only match is at loc itself, the forward seek skips it because it starts at loc + 1, but the wrapped seek finds it again. The page then stays put with no beep. That is reasonable, since a match does exist.

A test should pin down three cases with a stub model: wrap off behaves exactly as today; wrap on finds an earlier match; and wrap on with no match anywhere restores the original location and beeps once.

@@ -27,7 +27,7 @@
   private DocReaderModel model;
   private Dialog dialog;
   private TextField findText;
-  private Checkbox ignoreCase;
+  private Checkbox ignoreCase, wrapAround;
   private Button findButton, cancelButton;
 
   public Searcher(Frame parent, DocReaderModel model) {
@@ -52,7 +52,11 @@
     findText = new TextField(30);
     center.add(findText, BorderLayout.NORTH);
     ignoreCase = new Checkbox("Ignore case");
-    center.add(ignoreCase, BorderLayout.SOUTH);
+    wrapAround = new Checkbox("Wrap around");
+    Container options = new Panel(new GridLayout(1, 2));
+    options.add(ignoreCase);
+    options.add(wrapAround);
+    center.add(options, BorderLayout.SOUTH);
     dialog.add(center, BorderLayout.CENTER);
     Container east = new Panel(new GridLayout(2, 1));
     findButton = new Button("Find");
@@ -92,8 +96,15 @@
     // Starting one past the page start skips a match already at the top; setCurrentLoc clamps this
     // to the last location.
     model.setCurrentLoc(loc + 1);
-    if (!model.seek(s, ignoreCase.getState())) {
-      // The move to loc + 1 already changed the page, so a failed search puts it back.
+    boolean ignore = ignoreCase.getState();
+    boolean found = model.seek(s, ignore);
+    if (!found && wrapAround.getState()) {
+      // Nothing after the current location: search again from the start of the doc.
+      model.setCurrentLoc(0);
+      found = model.seek(s, ignore);
+    }
+    if (!found) {
+      // The moves before seeking already changed the page, so a failed search puts it back.
       model.setCurrentLoc(loc);
       Toolkit.getDefaultToolkit().beep();
     }
